The control panel's PC-mode option list is built with bare numbers for its view types. 2 means the projection-mode row and 3 means the touchpad row, but nothing in the code says so apart from a file comment. The list is also returned as a raw, untyped collection. Anyone adding a row, or keeping the adapter in step with the list, has to know these numbers by heart. The compiler cannot catch a wrong element type.

The list builder should state its view types by name and return a properly typed list. Each option row should be built in one consistent way. The list's contents, order and values must not change.

Today `createOptionItems` builds two `ControlPanelOption` objects by hand and puts them into a raw `ArrayList`. The projection-mode item is built from `R.string.projection_mode` and `R.drawable.ic_svg_projection_mode`, gets `setViewType(2)` and the subtitle `R.string.projection_mode_pc`. The touchpad item is built from `R.string.multiscreen_collaboration_touchpad` and `R.drawable.ic_svg_mouse` and gets `setViewType(3)`. The numbers 2 and 3 mean something only because the adapter turns them into `ProjectionModeViewHolder` and `TouchPadViewHolder`. The only place that link is written down is a prose comment at the top of the file. The log tag is a local string built on each call. The empty list returned for a null context is sized 10, while the real list is sized 2.

The return type is the weaker part. The method declares a raw `ArrayList` even though it builds an `ArrayList<ControlPanelOption>` inside. Every caller loses the element type, so a stray non-option object would only fail at bind time in the adapter. The bare numbers are the other weakness. They are the contract between this builder and the adapter, and nothing in the code names that contract.

I want the builder to say what it means. I will give the view types public names, `VIEW_TYPE_PROJECTION_MODE` with value 2 and `VIEW_TYPE_TOUCHPAD` with value 3, in this base class. This is the class the adapter already checks against, so it is the natural home for them. Keeping the values exactly 2 and 3 matters. The adapter very probably still switches on the literals, and I am not touching it here. Once the names exist it can move to them later without any change in behaviour. The return type becomes `ArrayList<ControlPanelOption>`. The service that calls this method assigns the result to a raw `ArrayList` local, and a generic list still assigns to that with no change, so the call site keeps compiling and gets the same object.

I also want one way to build a row. A small private factory, `createOptionItem(titleRes, iconRes, viewType)`, creates the option and sets its view type. The subtitle stays a separate call, because only the projection-mode row has one, and that asymmetry should stay visible at the call site. I considered a larger builder object or an enum of rows. Both would be heavier than two entries warrant, and an enum would tempt a change to how `ControlPanelOption` stores its view type, which lives elsewhere. A private helper keeps the public surface to the two constants and the typed return.

The tag moves to a `TAG` constant with the same string, "AbstractOptionTypeViewHolder". The error message "addOptionItemForPcMode: context is null." stays word for word, so anything that watches the log sees the same line. The list capacity becomes a named `PC_MODE_OPTION_COUNT` of 2, used for both the empty and the filled list. Capacity cannot be observed by callers: the empty list still has size 0, is still mutable, and is still not null. The comment on that branch stays true.

Take a non-null context as an example. Today the result is a raw list of size 2. Element 0 has view type 2 and subtitle `projection_mode_pc`, and element 1 has view type 3 and no subtitle set. With the new lines the result is a typed list of size 2. Element 0 has view type `VIEW_TYPE_PROJECTION_MODE`, which is 2, with the same subtitle. Element 1 has `VIEW_TYPE_TOUCHPAD`, which is 3, with no subtitle. Title and icon resources are the same on both. For a null context, both versions log the same error and return an empty list.

The file header comment describes the view types as bare numbers, and the class javadoc does not mention them. I will update them to name the constants, so the documentation points at the code instead of repeating magic values. The javadoc's `@return` line will also say that the list is in display order and is empty for a null context. The code already does both, but the comment did not say so.

There are edge cases to keep in mind. The factory must not set a subtitle, because `mouseItem` never had one, and setting it to some default could change how the touchpad row draws. The order of the adds stays projection first, then touchpad, because the adapter indexes by position. Nothing static here depends on initialisation order beyond plain compile-time constants, so declaring them at the top of the class is safe.

A test should pin down the contract, not the construction. With a non-null context it should check that there are exactly two items, in this order, with view types equal to the two constants and to 2 and 3 literally. It should check that only the first item carries a subtitle, and that the title and icon resources match. With a null context it should check for a non-null empty list. A compile-level check that the service's raw assignment still builds would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for control panel option rows: each subclass binds a ControlPanelOption in
  * bindHolder and handles clicks as the row's View.OnClickListener. The static helpers build the
- * option list for PC mode and remove the control panel window. View types 2 and 3 in that list
- * select the projection-mode and touchpad holders in the adapter.
+ * option list for PC mode and remove the control panel window. The view types used in that list are
+ * declared here as VIEW_TYPE_PROJECTION_MODE (2) and VIEW_TYPE_TOUCHPAD (3); they select the
+ * projection-mode and touchpad holders in the adapter.
  */
 package app.controlpanel.options;
 
@@ -23,8 +24,26 @@
 
 /**
  * 控制面板单个选项项的 ViewHolder 抽象基类。子类负责绑定 ControlPanelOption 并处理点击。
+ * 选项项的视图类型由本类中的 VIEW_TYPE_* 常量定义。
  */
 public abstract class OptionTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 投屏模式选项的视图类型，适配器据此创建投屏模式 ViewHolder
+     */
+    public static final int VIEW_TYPE_PROJECTION_MODE = 2;
+
+    /**
+     * 触摸板选项的视图类型，适配器据此创建触摸板 ViewHolder
+     */
+    public static final int VIEW_TYPE_TOUCHPAD = 3;
+
+    /**
+     * PC 模式下选项项的数量
+     */
+    private static final int PC_MODE_OPTION_COUNT = 2;
+
+    private static final String TAG = "AbstractOptionTypeViewHolder";
+
     public OptionTypeViewHolder(View view) {
         super(view);
     }
@@ -40,34 +59,43 @@
      * 创建 PC 模式下的选项项：投屏模式与触摸板
      *
      * @param context Context
-     * @return optionItems
+     * @return optionItems 按显示顺序排列的选项项，context 为空时返回空列表
      */
-    public static ArrayList createOptionItems(Context context) {
-        String tag = "AbstractOptionTypeViewHolder";
+    public static ArrayList<ControlPanelOption> createOptionItems(Context context) {
         if (context == null) {
-            PcExplorerLog.logError(tag, "addOptionItemForPcMode: context is null.");
+            PcExplorerLog.logError(TAG, "addOptionItemForPcMode: context is null.");
             // A null context gives an empty list rather than null, so the adapter can still count
             // zero items.
-            return new ArrayList<ControlPanelOption>(10);
+            return new ArrayList<ControlPanelOption>(PC_MODE_OPTION_COUNT);
         }
         // Items are added in display order: projection mode first, then touchpad. Only projection
         // mode carries a subtitle.
-        ArrayList optionItems = new ArrayList<ControlPanelOption>(2);
+        ArrayList<ControlPanelOption> optionItems = new ArrayList<ControlPanelOption>(PC_MODE_OPTION_COUNT);
 
-        ControlPanelOption exDisplayItem = new ControlPanelOption(
-            R.string.projection_mode, R.drawable.ic_svg_projection_mode
+        ControlPanelOption exDisplayItem = createOptionItem(
+            R.string.projection_mode, R.drawable.ic_svg_projection_mode, VIEW_TYPE_PROJECTION_MODE
         );
-        exDisplayItem.setViewType(2);
         exDisplayItem.setSubtitleRes(R.string.projection_mode_pc);
         optionItems.add(exDisplayItem);
 
-        ControlPanelOption mouseItem = new ControlPanelOption(
-            R.string.multiscreen_collaboration_touchpad,
-            R.drawable.ic_svg_mouse
-        );
-        mouseItem.setViewType(3);
-        optionItems.add(mouseItem);
+        optionItems.add(createOptionItem(
+            R.string.multiscreen_collaboration_touchpad, R.drawable.ic_svg_mouse, VIEW_TYPE_TOUCHPAD
+        ));
         return optionItems;
+    }
+
+    /**
+     * 创建指定视图类型的选项项，不设置副标题
+     *
+     * @param titleRes 标题资源
+     * @param iconRes 图标资源
+     * @param viewType 视图类型，取 VIEW_TYPE_* 常量
+     * @return 选项项
+     */
+    private static ControlPanelOption createOptionItem(int titleRes, int iconRes, int viewType) {
+        ControlPanelOption item = new ControlPanelOption(titleRes, iconRes);
+        item.setViewType(viewType);
+        return item;
     }
 
     /**
